Setting a photo as wallpaper from the gallery is fragile. The photo is read and handed to the wallpaper manager on the main thread, so the gallery freezes while a large image is processed. Nothing shows that the change is under way, and the menu item stays active. A second tap starts another change that overwrites the first and can crash. Leaving the gallery mid-change leaks the broadcast receiver. The wallpaper change should run in the background and show progress. It should reject overlapping requests and clean up properly however it ends.

Today `setPhotoAsWallpaper` does everything in one pass on the thread that handled the menu tap. It sets `settingWallpaper`, creates a `WallpaperReceiver`, registers it for `Intent.ACTION_WALLPAPER_CHANGED` and looks up the current page's fragment. It then opens the asset and calls `WallpaperManager.setStream` on it. `setStream` decodes and writes the whole image, and for a photo that is not quick. Until it returns, the pager cannot scroll and the activity cannot draw. The only feedback the user gets is the frozen screen.

The flag `settingWallpaper` is documented as true from the request until the receiver ends the change, but nothing reads it. So the menu item stays enabled and a second tap simply runs `setPhotoAsWallpaper` again. That second call creates a new receiver and assigns it to `wallpaperReceiver`, so the reference to the first receiver is lost while it is still registered. Take two quick taps. Two receivers are registered, and `wallpaperReceiver` points at the second. When the broadcast arrives, both receivers call `endWallpaperChange`, probably one after the other. The first call unregisters the second receiver. The next call tries to unregister that same object again, and `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. The first receiver is never unregistered at all. The same double unregister happens with only one tap if the system sends the wallpaper-changed broadcast twice.

The lifecycle has a gap too. If the user leaves the gallery after the request but before the broadcast, the activity is destroyed with a receiver still registered. Android reports that as a leaked receiver. There is also a smaller hole. `adapter.getFragment` can return null, and `onPageSelected` already checks for that, but `setPhotoAsWallpaper` dereferences the fragment directly.

I want the wallpaper change to be one well-defined operation with a clear start and a single effective end. It starts only if no change is running and a fragment exists for the current page. It shows an indeterminate progress indicator in the action bar and disables the menu item. The slow part runs on a background thread. It ends in one of three ways: the receiver sees the broadcast, the background work fails, or the activity is destroyed. Whichever comes first cleans up, and the later ones do nothing.

For the background work I use an `AsyncTask`. It is the standard tool at this API level, and the class already depends on the support library and ActionBarSherlock, which are written around it. A plain `Thread` would need a handler to get back to the main thread to end the change on failure, and `AsyncTask.onPostExecute` gives me that for free. The task, `SetWallpaperTask`, takes the asset path as its parameter. It gets the `AssetManager` and the `WallpaperManager` through its constructor, so `doInBackground` never calls methods on the activity from the worker thread. It returns whether opening and setting the stream succeeded. It keeps the same try/finally around `photo.close()` as the current code, so the stream is closed in every case. If the task fails, `onPostExecute` calls `endWallpaperChange`, matching today's behaviour of ending the change at once when the photo cannot be set. On success it does nothing, and the change stays open until the receiver ends it, as before.

The asset path is read from the fragment's arguments on the main thread before the task starts. The fragment is a UI object, and its arguments belong to the page being shown at tap time. If the user swipes while the task runs, the wallpaper should still be the photo they asked for, not whatever page is current later.

For the progress indicator I use ActionBarSherlock's own window feature. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` has to be called before `setContentView`, so it goes right after `super.onCreate`. Right after `setContentView` I hide the indicator with `setSupportProgressBarIndeterminateVisibility(false)`, because on some versions it shows by default once requested. This needs the `com.actionbarsherlock.view.Window` import, next to the existing `Menu` and `MenuItem` imports. `AsyncTask` and `AssetManager` need their platform imports as well.

The menu item gets its state in a new `onPrepareOptionsMenu`. It finds `R.id.set_wallpaper` and enables it only while `settingWallpaper` is false. Starting and ending a change both call `supportInvalidateOptionsMenu`, so the action bar picks up the new state straight away. I still check `settingWallpaper` at the top of `setPhotoAsWallpaper` anyway. A disabled item stops most repeat taps, but the guard in the method is what makes the invariant hold.

`endWallpaperChange` becomes idempotent. If `settingWallpaper` is already false it returns. Otherwise it clears the flag, unregisters the receiver, drops the reference, hides the progress indicator and refreshes the menu. This guard is what lets three independent paths end the change without coordinating. With two quick taps, the second is now ignored, so only one receiver exists. With a duplicated broadcast, the first call ends the change and the second returns early instead of throwing. The receiver's call keeps its exact signature and package-private visibility, so `WallpaperReceiver` is unaffected.

`onDestroy` calls `endWallpaperChange` before `super.onDestroy()`, which closes the leak. The background task can still be running at that point. `setStream` cannot be cancelled halfway, and I do not want to try. When the task finishes, `onPostExecute` calls `endWallpaperChange`, which now returns at once because the flag is already false. So a destroyed activity is never touched beyond reading a boolean. If the wallpaper was in fact set, the system still applies it. Only the gallery's bookkeeping is gone.

There are edge cases I considered and accept. If `setStream` succeeds but `photo.close()` throws, the task reports failure and ends the change early. A broadcast arriving later then finds no receiver, which is the same outcome as today. If some other app changes the wallpaper while ours is being set, the receiver ends our change slightly early. Then the menu item comes back on a little sooner, and our task's eventual success is ignored. Neither case leaks anything or throws. The comments on `settingWallpaper`, `setPhotoAsWallpaper` and `endWallpaperChange` are rewritten to describe all of this.

A test should check several things. A second request while one is running registers no second receiver. The menu item is disabled between start and end. Calling `endWallpaperChange` twice does not throw. Destroying the activity mid-change unregisters the receiver, and the later `onPostExecute` does nothing. An asset path that fails to open ends the change, re-enables the item and hides the progress indicator.

@@ -3,12 +3,15 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +28,10 @@
 	/** Whether photos have a title/caption overlay at all. */
 	boolean overlaySetting = true;
 
-	/** True from the wallpaper request until WallpaperReceiver ends the change. */
+	/**
+	 * True from the wallpaper request until the change ends: WallpaperReceiver's broadcast, a failed
+	 * set, or the activity's destruction. While true, the menu item is disabled and requests are ignored.
+	 */
 	boolean settingWallpaper = false;
 
 	/** Loads the photos for the pages. */
@@ -42,7 +48,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.gallery21747);
+		setSupportProgressBarIndeterminateVisibility(false);
 		imageLoader = ImageLoader.create(this);
 		pager = (PhotoViewPager) findViewById(R.id.gallery_pager);
 		adapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
@@ -56,6 +64,13 @@
 				onPageSelected(pager.getCurrentItem());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A change still running would leak its receiver; the task's late result is then ignored.
+		endWallpaperChange();
+		super.onDestroy();
 	}
 
 	/** Makes the selected page's image the pager's active one and gives it the overlay state. */
@@ -82,6 +97,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem setWallpaper = menu.findItem(R.id.set_wallpaper);
+		if (setWallpaper != null) {
+			setWallpaper.setEnabled(!settingWallpaper);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.set_wallpaper) {
 			setPhotoAsWallpaper();
@@ -91,29 +115,75 @@
 	}
 
 	/**
-	 * Sets the current photo as wallpaper. The change ends when WallpaperReceiver gets the
-	 * system's wallpaper-changed broadcast, or at once when the photo cannot be set.
+	 * Sets the current photo as wallpaper. The photo is read and handed to the WallpaperManager on a
+	 * background thread while the menu item is disabled and the progress indicator shows. The change
+	 * ends when WallpaperReceiver gets the system's wallpaper-changed broadcast, or as soon as the
+	 * photo cannot be set. A request made while a change is running is ignored.
 	 */
 	private void setPhotoAsWallpaper() {
+		if (settingWallpaper) {
+			return;
+		}
+		PhotoViewerFragment fragment = (PhotoViewerFragment) adapter.getFragment(pager.getCurrentItem());
+		if (fragment == null) {
+			return;
+		}
+		String assetPath = fragment.getArguments().getString(PhotoViewerFragment.ARG_ASSET_PATH);
 		settingWallpaper = true;
 		wallpaperReceiver = new WallpaperReceiver(this);
 		registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
-		PhotoViewerFragment fragment = (PhotoViewerFragment) adapter.getFragment(pager.getCurrentItem());
-		try {
-			InputStream photo = getAssets().open(fragment.getArguments().getString(PhotoViewerFragment.ARG_ASSET_PATH));
+		setSupportProgressBarIndeterminateVisibility(true);
+		supportInvalidateOptionsMenu();
+		new SetWallpaperTask(getAssets(), WallpaperManager.getInstance(this)).execute(assetPath);
+	}
+
+	/**
+	 * Ends a wallpaper change: clears settingWallpaper, unregisters the receiver, hides the progress
+	 * indicator and enables the menu item again. Does nothing when no change is running.
+	 */
+	void endWallpaperChange() {
+		if (!settingWallpaper) {
+			return;
+		}
+		settingWallpaper = false;
+		unregisterReceiver(wallpaperReceiver);
+		wallpaperReceiver = null;
+		setSupportProgressBarIndeterminateVisibility(false);
+		supportInvalidateOptionsMenu();
+	}
+
+	/** Reads a photo from the assets and sets it as wallpaper; ends the change if that fails. */
+	private class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
+
+		private final AssetManager assets;
+
+		private final WallpaperManager wallpaperManager;
+
+		SetWallpaperTask(AssetManager assets, WallpaperManager wallpaperManager) {
+			this.assets = assets;
+			this.wallpaperManager = wallpaperManager;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... assetPaths) {
 			try {
-				WallpaperManager.getInstance(this).setStream(photo);
-			} finally {
-				photo.close();
+				InputStream photo = assets.open(assetPaths[0]);
+				try {
+					wallpaperManager.setStream(photo);
+				} finally {
+					photo.close();
+				}
+				return true;
+			} catch (IOException e) {
+				return false;
 			}
-		} catch (IOException e) {
-			endWallpaperChange();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			if (!succeeded) {
+				endWallpaperChange();
+			}
 		}
 	}
-
-	/** Ends a wallpaper change: clears settingWallpaper and unregisters the receiver. */
-	void endWallpaperChange() {
-		settingWallpaper = false;
-		unregisterReceiver(wallpaperReceiver);
-	}
 }
